Once the manager has started, nothing records which bean serves each management path. Actions hidden from the menus are mounted but appear nowhere, so diagnostics and other pages cannot list them or tell which bean answers a given menu and label. Two beans with the same menu and label are also both mounted at one path without any notice, and the later one silently takes over the menu entry. Installed actions, hidden ones included, should be queryable in path order. A clashing bean should be logged and refused so the first one keeps its place.

Today `start` builds a fresh `TreeMap` of menus on every run. It walks the names that `Service.providerClassNames` lists for `ManagementAction` and fetches each bean from the kernel. It reads the annotation, builds `"/" + action.menu() + "/" + action.label()`, and mounts the bean on `webContext` with `addAction`. Only beans with `showInMenu()` set leave any trace in the factory, as a label-to-path entry inside `menus`. Once a hidden bean is mounted, nothing in the factory remembers it. Nothing anywhere remembers the bean name behind a path, since `menus` maps labels to paths, not to beans.

That is the gap. Anything that wants to list everything the manager installed has no source except the web context, and it is not clear that the context exposes a listing. That includes a diagnostics page, a check that an expected action is present, or a page that needs the bean behind a menu item. The factory is the one place that knows the bean name, the menu and the label together, so it should keep that record.

The same gap hides a clash. Suppose two providers both declare menu "System" and label "Shutdown". The first builds "/System/Shutdown" and puts "Shutdown" -> "/System/Shutdown" into the "System" menu, then mounts. The second builds the same path, overwrites the identical menu entry, and calls `addAction` again for "/System/Shutdown". What the context does with a second mount at one path probably depends on its implementation, but the factory says nothing either way. With a record of installed paths, spotting this is a single lookup.

I plan to keep a second sorted map, `actions`, from path to bean name. It is reset next to `menus` at the top of `start`, so a repeated start drops old entries in the same way, and it is filled right after `webContext.addAction` succeeds. A `TreeMap` keeps paths in `String` order, matching how menus are already listed. A path is recorded only after the mount, so the map never claims an action that failed to mount.

Before the menu is touched, the loop checks `actions` for the path. If a bean is already installed there, it logs an error through `getLog().error` naming the new bean, the existing bean and the path, then skips with `continue`. This matches how the loop already treats an unannotated bean. Skipping before the `showInMenu()` block matters: the clashing bean must not overwrite the first bean's menu entry either. In the example above, the second provider is now logged and left unmounted. "/System/Shutdown" stays with the first bean, and `getActions()` shows that one entry.

I considered letting the later bean win and just logging a warning. But provider order comes from the service listing and is probably not something a deployer controls, so "first wins and the rest are refused" is the only rule that is easy to explain. Keying a map by bean name would not help either, because the useful question runs from path or menu item to bean.

Callers get two ways in. `getActions()` returns an unmodifiable view of the whole map, so callers cannot add phantom paths that were never mounted. It returns null before `start`, the same as `getMenus()`. `getActionBeanName(menu, label)` answers for one item whether or not it is shown. To keep that lookup and the path used for mounting from drifting apart, the string building moves into a small private static `pathFor`, which `start` now uses too. For menu "System" and label "Shutdown" it still gives "/System/Shutdown", so mounted paths and the values in `menus` stay exactly as they are. Layout reads `getMenus()` and iterates its entries. That method and the map's shape and ordering are untouched, so its output only changes in the clash case where the first bean is hidden and a later one is shown, which no longer gets a menu entry.

Edge cases: a hidden bean, where `showInMenu()` is false, still passes the clash check, is mounted, and appears in `getActions()`. It does not appear in `menus`. A bean without the annotation is skipped before any path is built, so it never appears in `actions`. Before `start` has run, `getActionBeanName` returns null rather than failing. Labels containing "/" could still collide across menus, for example menu "A/B" with label "C" and menu "A" with label "B/C". The path-based check now catches and logs that, where before it went unnoticed.

Comments need care. The note at the top of `start` about a fresh map must now cover both maps. The example comment should say the path is recorded as well as mounted whether or not it is shown. The file header describes only the menus as a record, so the new field gets its own javadoc explaining that it holds every installed path, hidden ones included.

A test should register three annotated providers with a stub context: one shown, one hidden, and one reusing the first one's menu and label. It should then assert several things. `getActions()` holds exactly two paths in order, each mapped to the right bean names. `getActionBeanName` finds the hidden bean. The menus still show the first bean's entry. `addAction` was called twice, not three times. A second `start` should give the same result rather than doubling entries or reporting false clashes.

@@ -9,6 +9,7 @@
 package uk.org.synotra.kernel.manager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +45,11 @@
      * Map of Menus, each containing Menu items and their associated paths
      */
     private Map<String, Map<String, String>> menus;
+    /**
+     * Map of every installed action path, whether shown in a menu or not, to the name of the bean
+     * mounted there
+     */
+    private Map<String, String> actions;
 
     @FactoryMethod
     public static ManagerFactory getInstance()
@@ -54,9 +60,10 @@
     @Init
     public void start()
     {
-        // A fresh map on each start, so menus are listed in String order and a second start drops
-        // earlier entries.
+        // Fresh maps on each start, so menus and actions are listed in String order and a second
+        // start drops earlier entries.
         menus = new TreeMap<String, Map<String, String>>();
+        actions = new TreeMap<String, String>();
         Collection<String> beanNames = Service.providerClassNames( ManagementAction.class.getName(), Thread.currentThread().getContextClassLoader() );
         for( String beanName: beanNames ) {
             WebActionBean manager = Kernel.getInstance().getBean( beanName );
@@ -69,8 +76,15 @@
             }
 
             // For example, menu "System" and label "Shutdown" give "/System/Shutdown"; the path is
-            // built and mounted whether or not the item is shown in the menu.
-            String path = "/" + action.menu() + "/" + action.label();
+            // built, recorded and mounted whether or not the item is shown in the menu.
+            String path = pathFor( action.menu(), action.label() );
+            // A bean claiming a path that is already installed is logged and skipped, so neither
+            // its menu entry nor its mount replaces the first bean's.
+            String installed = actions.get( path );
+            if( installed != null ) {
+                getLog().error( "Unable to install ManagerBean %s as %s is already installed at %s", beanName, installed, path );
+                continue;
+            }
             if( action.showInMenu() ) {
                 Map<String, String> menu = menus.get( action.menu() );
                 if( menu == null ) {
@@ -80,6 +94,7 @@
                 menu.put( action.label(), path );
             }
             webContext.addAction( path, manager );
+            actions.put( path, beanName );
         }
     }
 
@@ -93,6 +108,35 @@
         this.menus = menus;
     }
 
+    /**
+     * Returns every action path installed by the last start, including those hidden from the
+     * menus, mapped to the name of the bean serving it, in path order. Null before start runs.
+     */
+    public Map<String, String> getActions()
+    {
+        return actions == null ? null : Collections.unmodifiableMap( actions );
+    }
+
+    /**
+     * Returns the name of the bean installed for the given menu and label, whether or not it is
+     * shown in the menu, or null if none is installed there.
+     */
+    public String getActionBeanName( String menu, String label )
+    {
+        if( actions == null ) {
+            return null;
+        }
+        return actions.get( pathFor( menu, label ) );
+    }
+
+    /**
+     * Builds the path an action with the given menu and label is mounted at.
+     */
+    private static String pathFor( String menu, String label )
+    {
+        return "/" + menu + "/" + label;
+    }
+
     public ManagerContext getWebContext()
     {
         return webContext;
